Today the two-way comparator always hands the raw set of differences recorded during matching straight to the result builder. A caller that wants to adjust that set first (drop differences it does not care about, or swap in a differently organised set) has no place to do it, and has to rebuild the whole result afterwards. Callers should be able to supply an optional step that runs on the recorded differences of each comparison before the result is built. Existing callers must keep getting exactly what they get today.

Right now `compare` creates an `ArrayBackedDifferenceSet`, lets the matcher fill it through a `SourceAwareMatchRecorder`, and then calls `builder.setDifferences(differenceSet)` directly. The comparator holds only the matcher factory and the tree model factory, so whatever the matcher records ends up in the `DiffResult` unchanged. Nothing between `match` and `setDifferences` can be configured, even though that is the only moment when the differences are complete and the tree models have already been set on the builder.

I want a hook at exactly that point. It needs the filled set and, for context, the `ComparisonCollection<D>` that was compared, because a sensible adjustment often depends on the documents (for example, which sources were involved). It returns the set that goes into the result, so it can return the same set, change it in place, or return a new one. I make it a small public nested interface taking both arguments, rather than a `UnaryOperator` over the set, because the sources would otherwise be out of reach. Nesting it inside the comparator keeps it next to the one class that calls it.

I considered wrapping the `SourceAwareMatchRecorder` instead so it filters as it records. That only sees one matched pair at a time, though, and cannot make decisions that depend on the whole set. Letting callers subclass `TwoWayComparator` and override `compare` would mean copying the whole builder setup. A processor passed in through the constructor is the narrowest option that fully covers the need.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a processor that returns its input unchanged. Several callers build the comparator with a matcher factory and a `FlatTreeModel.Factory` through the diamond operator. Those calls still resolve to the two-argument constructor, and their results carry the same set the recorder filled. So `TextDifferenceGenerator`, which reads `getDifferences()` from the result, keeps seeing identical differences. The header comment currently says that the filled set goes straight to the result builder, so I update it to mention the processing step. The comment in `compare` about the ordering of `match` and `setDifferences` stays true, and I extend it to say that the processor runs between them.

As for edge cases, the processor must not return null. I state that in its documentation rather than adding a check, since the builder is the right place to reject a bad set. The processor is called once per `compare` call, after `match`, so it always sees a fully filled set. With an empty comparison it gets an empty set and may return it as is.

Take two sources whose matcher records three differences. Under the current code the result's `getDifferences()` yields that same set of three. Under the new code with the default constructor it still yields the same set of three. With a processor that returns a new set holding only the differences it wants, say two of them, the result yields that new set with two entries. A test should pin down three things: the two-argument constructor returns the recorded set itself, a supplied processor receives the filled set together with the original sources, and the processor's return value is what `getDifferences()` yields.

@@ -2,7 +2,8 @@
  * Runs one two-way comparison for each call to compare. It builds a left and a right tree model
  * from the side factory and creates a fresh matcher for LEFT and RIGHT. The matcher reports each
  * matched pair of snippets to a SourceAwareMatchRecorder, which turns it into a difference in a
- * new set. The filled set then goes to a two-way result builder.
+ * new set. The filled set then passes through the difference processor, which by default leaves it
+ * as it is, and the set the processor returns goes to a two-way result builder.
  */
 package com.mathworks.comparisons.treeapi.build.two;
 
@@ -27,10 +28,34 @@
 public class TwoWayComparator<D, S> implements Comparator<D, S> {
     private final Matcher.Factory<D, S> fMatcherFactory;
     private final SideFactory<TreeModel<S>> fTreeModelFactory;
+    private final DifferenceProcessor<D, S> fDifferenceProcessor;
     
     public TwoWayComparator(Matcher.Factory<D, S> matcherFactory, SideFactory<TreeModel<S>> treeModelFactory) {
+        this(matcherFactory, treeModelFactory, (differences, sources) -> differences);
+    }
+    
+    /**
+     * Creates a comparator that passes the recorded differences through the given processor before they
+     * are handed to the result builder.
+     */
+    public TwoWayComparator(Matcher.Factory<D, S> matcherFactory,
+                            SideFactory<TreeModel<S>> treeModelFactory,
+                            DifferenceProcessor<D, S> differenceProcessor) {
         fMatcherFactory = matcherFactory;
         fTreeModelFactory = treeModelFactory;
+        fDifferenceProcessor = differenceProcessor;
+    }
+    
+    /**
+     * Step run on the differences of one comparison after matching has finished.
+     */
+    public interface DifferenceProcessor<D, S> {
+        /**
+         * Returns the differences that go into the result. The given set is filled and may be returned as it
+         * is, changed in place or replaced by a new set; the return value must not be null.
+         */
+        DifferenceSet<S, Difference<S>> process(DifferenceSet<S, Difference<S>> differences,
+                                                ComparisonCollection<D> sources);
     }
     
     @Override
@@ -45,9 +70,10 @@
         builder.setTreeModel(Side.LEFT, fTreeModelFactory.create(Side.LEFT));
         builder.setTreeModel(Side.RIGHT, fTreeModelFactory.create(Side.RIGHT));
         // This is where differenceSet gets filled, so setDifferences below must come after it. The
-        // matcher is created anew on each compare call and is not kept.
+        // matcher is created anew on each compare call and is not kept. The difference processor runs
+        // on the filled set, and the set it returns is the one the result carries.
         fMatcherFactory.create(Side.LEFT, Side.RIGHT).match(sources, recorder);
-        builder.setDifferences(differenceSet);
+        builder.setDifferences(fDifferenceProcessor.process(differenceSet, sources));
         return builder.build();
     }
 }
